The price oscillator can only report the raw gap between its m-average and its n-average, in price units. That makes its values hard to compare across instruments or periods with very different price levels. The usual fix is to show the gap as a percentage of the n-average. Users should be able to ask for that form through an optional third constructor parameter. Existing two-parameter setups must keep their current names and values.

The list constructor also reads its arguments before checking how many there are. Malformed argument lists should fail with the documented IllegalArgumentException, not an index error.

Today initializeData subtracts the n-average from the m-average at aligned positions and stores that float. The list constructor accepts exactly one source and two parameters. So there is no way to get the relative form of the oscillator, where the gap is divided by the n-average and scaled by 100. The absolute difference depends on the price level. A gap of 0.3 means something very different on a series near 10 than on one near 1000. The percentage form is the standard companion of this oscillator, so it belongs here rather than in a separate class.

I want an optional third number, "mode". A value of 0 keeps the current difference and 1 selects the percentage. One alternative is a separate boolean constructor argument. But the list constructor takes a List<Number>, so an integer mode fits the way parameters already flow in. Any other value is rejected with an IllegalArgumentException.

Naming matters because the name probably identifies the indicator. In mode 0 I keep exactly the present calls: generateName(ORIGIN_NAME, base.getName(), m, n) and the two-Parameter generateParameters call. That way existing indicators keep their names and parameter lists. Only mode 1 passes the extra mode value to both helpers, so a percentage oscillator never collides with a plain one on the same m and n. Both helpers already take several arguments of mixed kind and are probably varargs; that should be checked. Because the choice has to happen inside the super call, I use a ternary on the validated mode. The validation is a small static helper that runs first in the argument list, so a null or out-of-range mode fails before anything is built.

The existing protected four-argument constructor stays and delegates with mode 0, so any subclass or caller using it sees no change. The new five-argument constructor does the real work and stores a final boolean percentage after super returns. initializeData reads that field. This relies on the base class calling initializeData lazily with a requested size, after construction, rather than from its own constructor. That is probably the case, since size is passed in at call time, but it still has to be checked.

The list constructor currently calls this(...) with source.get(0), parameter.get(0) and parameter.get(1) before its size check runs. Its own javadoc admits this. An empty source list or a one-element parameter list therefore throws IndexOutOfBoundsException instead of the intended message. A two-element source list gets through, builds both SMAs, and only then throws. Since I am widening the accepted sizes to 2 or 3 anyway, I move the check into a static helper that is evaluated as the first argument of this(...). Java evaluates arguments left to right, so the check happens before any get. Callers passing malformed lists now get IllegalArgumentException with the same "wrong number of constructor arguments" text, and nothing is constructed. The javadoc comment has to be rewritten, because its remark about reading before checking becomes false.

In the loop I compute the m-value, the n-value and their difference. In percentage mode I divide the difference by the n-value and multiply by 100. An n-average of exactly zero has no meaningful percentage, so I store Float.NaN there rather than let the division yield an infinity that looks like data. Offsets, the length check and the use of smam's timeline stay untouched, so the empty-array branch behaves as before in both modes.

Take the example already in the comments: an m-average of 10.4 against an n-average of 10.1. Under the present lines, and under the new lines in mode 0, the result is 0.3. In mode 1 the result is 0.3 / 10.1 × 100, roughly 2.97. With an n-value of 0 and an m-value of 0.5, mode 0 gives 0.5 and mode 1 gives NaN.

Tests should pin several things. A two-parameter list produces the same name and values as now. A third parameter of 1 yields the percentage values and a distinct name. A third parameter of 0 behaves like two parameters. A mode of 2 is rejected. Empty source lists, and parameter lists of size 1 or 4, throw IllegalArgumentException rather than an index error. A zero n-average in mode 1 gives NaN.

The header comment also describes only the difference, so it needs a sentence on the percentage form.

@@ -1,5 +1,6 @@
 /*
  * Computes the difference between simple moving averages of lengths m and n over the same source.
+ * An optional mode of 1 expresses that difference as a percentage of the n-average instead.
  * It requests no extra source values of its own. Instead, the two SMA objects are registered as
  * underlying indicators, and initializeData reads their raw values. Results go to setData with the
  * m-average's full timeline, or empty arrays go there when either average is too short.
@@ -16,21 +17,43 @@
 
     public static final String ORIGIN_NAME = "PO";
 
+    private final boolean percentage;
+
     /**
-     * Needs exactly one source and two parameters, with m first. The lists are read before their
-     * sizes are checked.
+     * Needs exactly one source and two or three parameters, with m first and n second. The optional
+     * third parameter is the mode: 0 for the plain difference, 1 for the percentage of the
+     * n-average. The list sizes are checked before any element is read.
      */
     public PO(Integer extension, List<Object> source, List<Number> parameter) {
-        this(extension, (IndicatorInterface) source.get(0), ((Integer) parameter.get(0)), ((Integer) parameter.get(1)));
-        if (!(source.size() == 1 && parameter.size() == 2))
-            throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(extension, (IndicatorInterface) checkedSource(source, parameter).get(0), ((Integer) parameter.get(0)),
+                ((Integer) parameter.get(1)), parameter.size() == 3 ? ((Integer) parameter.get(2)) : 0);
     }
 
     protected PO(final Integer extension, final IndicatorInterface base, final Integer m, final Integer n) {
-        super(generateName(ORIGIN_NAME, base.getName(), m, n),
+        this(extension, base, m, n, 0);
+    }
+
+    protected PO(final Integer extension, final IndicatorInterface base, final Integer m, final Integer n,
+            final Integer mode) {
+        super(checkedMode(mode) == 0 ? generateName(ORIGIN_NAME, base.getName(), m, n)
+                        : generateName(ORIGIN_NAME, base.getName(), m, n, mode),
                 generateOwnExtension(extension), generateSource(base), generateSourceExtension(0),
-                generateParameters(new Parameter("m", m), new Parameter("n", n)),
+                mode == 0 ? generateParameters(new Parameter("m", m), new Parameter("n", n))
+                        : generateParameters(new Parameter("m", m), new Parameter("n", n), new Parameter("mode", mode)),
                 generateUnderlyingIndicators(new SMA(0, base, m), new SMA(0, base, n)));
+        this.percentage = mode == 1;
+    }
+
+    private static List<Object> checkedSource(List<Object> source, List<Number> parameter) {
+        if (!(source.size() == 1 && (parameter.size() == 2 || parameter.size() == 3)))
+            throw new IllegalArgumentException("wrong number of constructor arguments");
+        return source;
+    }
+
+    private static int checkedMode(Integer mode) {
+        if (mode == null || !(mode == 0 || mode == 1))
+            throw new IllegalArgumentException("mode must be 0 (difference) or 1 (percentage)");
+        return mode;
     }
 
     @Override
@@ -58,8 +81,16 @@
             int smanOffset = smanValues.length - smanNeededSize;
             for (int i = 0; i < size; i++) {
                 // Subtracts the n-average from the m-average at the same aligned position; for
-                // example, 10.4 - 10.1 gives 0.3.
-                result[i] = smamValues[i + smamOffset] - smanValues[i + smanOffset];
+                // example, 10.4 - 10.1 gives 0.3. In percentage mode that becomes 0.3 / 10.1 * 100,
+                // and a zero n-average gives NaN.
+                float smamValue = smamValues[i + smamOffset];
+                float smanValue = smanValues[i + smanOffset];
+                float difference = smamValue - smanValue;
+                if (percentage) {
+                    result[i] = smanValue == 0f ? Float.NaN : difference / smanValue * 100f;
+                } else {
+                    result[i] = difference;
+                }
             }
         } else {
             result = new float[0];
